On the chorus part screen, one tap on either side reports that part and closes the screen at once, so a slip of the finger picks the wrong part with no chance to correct it. Let a caller ask for confirmation by passing a boolean `confirmRole` in the bundle. With it set, the first tap only marks a part, shown in parentheses after the song title. Tapping the other side moves the mark, and tapping the marked side reports it and closes. If only one side is offered, it starts out marked. Screens opened without `confirmRole` must behave as they do today.

Today the click handler treats a tap as a final decision. The "left" case calls the callback with "A" and then `back(null)`, and the "right" case does the same with "B". Nothing sits between the touch and the result, so a user who brushes the wrong side has already committed to that part and lost the screen on which they could have compared the two. The lyrics are there to be read before choosing, which makes an accidental touch more likely than on a plain dialog.

The need is for a step in between that callers can request. I do not want to impose it on everyone, because the single tap is quick and existing flows rely on it. Both the live song chooser and the singing mode base class construct this screen with only a callback, and they should get exactly what they get now. That rules out changing the default, and it also means the constructor keeps its signature.

The screen already takes its settings from the bundle: the lyric model and the preselected role are read there under string keys. A boolean under "confirmRole" fits beside them. `getBoolean` gives false when the key is absent, so an old bundle leaves the option off. A second constructor would work too, but it would split the configuration over two places for no gain, and a caller would have to remember which setting goes where.

For the interaction itself, I considered hiding the other side after the first tap, since the screen already knows how to keep one button and centre it for a preselected role. That is a poor confirmation, though: once the other side is gone the user cannot change their mind, and bringing it back would require knowing the first button's earlier horizontal position. Keeping both sides in place and letting a second tap on the same side confirm is simpler and reversible.

The user must be able to see which side is marked. I have no evidence that the side views accept a text or a highlight, so I would rather not guess at attributes for them. The title view is a safe place, because the screen already sets its "text" value from the song name. Appending the part in parentheses gives clear feedback without touching the layout. When the song has no title, the part is shown alone, which avoids the word "null" appearing in front of it.

Take a bundle with the title "Moon" and no `confirmRole`. At present a tap on "left" calls back with "A" and closes. Under the new code `chooseRole("A")` finds the option false, skips the marking branch, calls back with "A" and closes. The callback argument and the order of the two calls are the same, and the title is never rewritten.

Now take the same title with `confirmRole` true, and a user who taps left, then right, then right again. The present code ignores the key and reports "A" on the first tap. With the change, the first tap sets the mark to "A" and the title reads "Moon (A)"; the second differs from the mark, so it moves to "B" and the title reads "Moon (B)"; the third matches the mark, so the callback receives "B" once and the screen closes. Leaving the screen while something is only marked never reaches the callback from this code.

A role chosen beforehand needs its own answer. In that state only one side is kept, so there is no wrong part to hit, and asking for two taps on the sole button would be tedious. I mark that part as soon as the screen is set up: "A" when the selected role is "A", otherwise "B", which follows the same split the button layout uses. The title then names the part from the start and a single tap confirms it. This happens only when the option is on, so a preselected role without it leaves the title alone.

The mark is state that lives on the object, so I clear it when the bundle is read. Otherwise an instance shown a second time could hold a mark from the previous visit and accept the first tap as a confirmation. One limit remains: a quick double tap on the same side marks and confirms in one go. I accept that, because the aim is to catch a stray single touch, and a timer would make deliberate choices feel sluggish.

Both cases in the click handler end up calling one helper, so the decision between marking and reporting is written once and the two sides cannot drift apart. The comment at the top of the file says that a click reports and then closes, which stops being true for the confirming mode, so it has to describe the option and the early mark for a single remaining side.

Tests should pin down the default first: without the key, one tap on each side gives one callback with "A" or "B" followed by closing. With the key, they should check that a first tap produces no callback, that switching sides moves the mark and the title text, and that a repeated tap reports exactly once. Two further cases are worth having: a preselected role with the option on, where the first tap reports, and an empty title, where the text is just the part.

@@ -2,8 +2,10 @@
  * Lets the user pick a chorus part from the lyrics. postShow reads the title, lyric model and any
  * preselected role from the bundle, shows them, and registers the "left" and "right" views for
  * clicks. A click reports "A" or "B" to the callback given to the constructor and then closes the
- * screen. When a role other than "def" is already chosen, only that side's button is kept and
- * centred, and a tip is shown if any lyric line lists more than one role.
+ * screen. If the bundle sets "confirmRole", the first click only marks the part in the title, and
+ * a click on the part already marked reports it and closes the screen. When a role other than
+ * "def" is already chosen, only that side's button is kept and centred (and, with "confirmRole",
+ * marked from the start), and a tip is shown if any lyric line lists more than one role.
  */
 package com.brabevel.duibusiness.business.sing.sing;
 
@@ -24,6 +26,11 @@
     ViewSuper titleView;
     String songName;
     String lrcSelectedRole;
+    // True when the caller wants a part to be tapped a second time before it is reported.
+    private boolean confirmRole;
+    // The part marked but not yet reported, "A" or "B"; null while nothing is marked. Only used
+    // with confirmRole.
+    private String pendingRole;
     private LyricModel lrcList;
 
     public ChorusSelectLrc(CallBack callBack) {
@@ -36,12 +43,10 @@
     public void onViewSuperClick(String id, ViewSuper view) {
         switch (id) {
             case "left":
-                callBack.call("A");
-                back(null);
+                chooseRole("A");
                 break;
             case "right":
-                callBack.call("B");
-                back(null);
+                chooseRole("B");
                 break;
             default:
                 // Clicks on any other id go to the superclass handling.
@@ -60,6 +65,10 @@
             songName = bundle.getString("title");
             lrcList = (LyricModel) bundle.getSerializable("lrcList");
             lrcSelectedRole = bundle.getString("lrcSelectedRole");
+            // Without the key a single tap reports the part.
+            confirmRole = bundle.getBoolean("confirmRole", false);
+            // A mark from an earlier showing must not count as the first tap.
+            pendingRole = null;
         }
 
         titleView = findView("title_layout").findView("title");
@@ -80,6 +89,10 @@
                 findView("left").setValue("visibility", View.GONE);
                 findView("right").setValue("x", "center");
             }
+            // Only one part is left to choose, so it starts out marked and one tap confirms it.
+            if (confirmRole) {
+                markRole("A".equals(lrcSelectedRole) ? "A" : "B");
+            }
         }
 
         boolean mine = false;
@@ -95,4 +108,24 @@
             findView("tip").setValue("visibility", View.VISIBLE);
         }
     }
+
+    // Handles a tap on one side. With confirmRole, a tap on a part that is not marked yet only
+    // marks it, so the user can still switch sides; in every other case the part is reported and
+    // the screen closes.
+    private void chooseRole(String role) {
+        if (confirmRole && !role.equals(pendingRole)) {
+            markRole(role);
+            return;
+        }
+        callBack.call(role);
+        back(null);
+    }
+
+    // Remembers the part and shows it after the song title, replacing any earlier mark.
+    private void markRole(String role) {
+        pendingRole = role;
+        // A song without a title shows the part alone.
+        String text = TextUtils.isEmpty(songName) ? role : songName + " (" + role + ")";
+        titleView.setValue("text", text);
+    }
 }
